The code in the context menu view model that reads the current selection is harder to follow than it needs to be. The whole-row, whole-column and whole-sheet checks each fetch the workbook's active sheet twice, and the row and column checks also null-check a sheet that has to exist once a selection does. The plain-text builder for copy uses mutable bounds that are overwritten later, plus a result variable that does nothing useful. Simplify these so that each reads the active sheet once and states its bounds directly. Every answer and the copied text must stay exactly the same.

The row and column checks in the use case adapter begin the same way. Each stores `workbook.activeSheet` in `activeSheet`, then goes back to `workbook.activeSheet` to reach `activeInfo?.activeRange`, and returns false when that range is null. Only after that does it test `activeSheet != null`, inside the condition that looks for visible neighbours. Since the range is reached through the active sheet, a non-null range already implies that the sheet was non-null a moment earlier, so the later test covers a case that cannot arise unless the active sheet changes between the two reads.

The double read is the cause of the awkwardness. Because `selectedRange` is not derived from the local `activeSheet`, neither the compiler nor a reader can connect the two, and the extra null test is needed just to make the calls on `activeSheet` compile. If I take the sheet once and leave with false when it is null, then take the range from that same sheet and leave with false when it is null too, both values are non-null for the rest of the method. The neighbour test can then call `getPrevVisibleColumn` or `getPrevVisibleRow` directly.

`isSheet` has a milder form of the same thing: it passes `workbook.activeSheet` as one argument and walks through it again for the next. Holding the sheet in a local makes it plain that the range belongs to the sheet being passed. I don't add an early return here, because `GridUtils.isSheet` is given null values today when there is no sheet, and deciding that case should remain its job.

In `getPlainText`, all four bounds are declared as `var`, although the minimums are never reassigned and the maximums change only in the two clamping blocks. Each of those blocks evaluates the used-area limit twice, once to compare and once to assign. Taking `minOf` of the selection's end and the used limit says the same thing in one expression and lets every bound be a `val`. The `plainText` variable starts as an empty string and is only overwritten just before it is returned, so the method can return `content.toString()` itself.

Two selections show that the clamp is unchanged. With `endRow` 999 and `maxUsedRow` 20, the present code sets `maxRow` to 999, finds it greater than 20 and replaces it with 20; `minOf(999, 20)` also gives 20. With `endRow` 5 and the same limit, the comparison fails and 5 stays, and `minOf(5, 20)` gives 5. When the two are equal, both forms give that value. The start bounds stay unclamped, as they are now, so a selection starting below the used area still has a start greater than its end.

The null cases need the most care. With no active sheet, `isRow` and `isCol` return false today because the range is null, and they return false in the new form at the first line. With a sheet but no range they return false at the second. In `getPlainText` I keep the safe calls and the `?: 0` defaults, so a missing sheet still gives bounds of 0, the `activeSheet != null` block is skipped and the result is an empty string. An early return there would work too, but it would mean re-indenting the whole block for little gain.

I considered one shared helper that returns the selected range, but the row and column checks need the sheet as well as the range, so they would still have to read the sheet separately and the mismatch would remain. Merging `isRow` and `isCol` into one parameterised check is also possible, but they use different neighbour lookups and limits, and passing those in would be harder to read than two short methods.

No signature changes, so the copy task observer that takes its text from `getPlainText` is unaffected. Tests should pin down false from both checks with no sheet and with no range, true from `isRow` when both neighbour lookups give -1, and the copied text for selections ending inside, at and beyond the used area.

@@ -163,15 +163,11 @@
             }
 
             override fun isRow(): Boolean {
-                val activeSheet = workbook.activeSheet
-                val selectedRange = workbook.activeSheet?.activeInfo?.activeRange
+                val activeSheet = workbook.activeSheet ?: return false
+                val selectedRange = activeSheet.activeInfo?.activeRange ?: return false
                 val maxPermittedCols = workbook.maxPermittedCols
-                if (selectedRange == null) {
-                    return false
-                }
                 // No visible column on either side of the selection
-                if (activeSheet != null &&
-                    activeSheet.getPrevVisibleColumn(minOf(selectedRange.startCol, selectedRange.endCol)) == -1 &&
+                if (activeSheet.getPrevVisibleColumn(minOf(selectedRange.startCol, selectedRange.endCol)) == -1 &&
                     activeSheet.getNextVisibleColumn(maxOf(selectedRange.startCol, selectedRange.endCol)) == -1
                 ) {
                     return true
@@ -182,15 +178,11 @@
             }
 
             override fun isCol(): Boolean {
-                val activeSheet = workbook.activeSheet
-                val selectedRange = workbook.activeSheet?.activeInfo?.activeRange
+                val activeSheet = workbook.activeSheet ?: return false
+                val selectedRange = activeSheet.activeInfo?.activeRange ?: return false
                 val maxPermittedRows = workbook.maxPermittedRows
-                if (selectedRange == null) {
-                    return false
-                }
                 // No visible row above or below the selection
-                if (activeSheet != null &&
-                    activeSheet.getPrevVisibleRow(minOf(selectedRange.startRow, selectedRange.endRow)) == -1 &&
+                if (activeSheet.getPrevVisibleRow(minOf(selectedRange.startRow, selectedRange.endRow)) == -1 &&
                     activeSheet.getNextVisibleRow(maxOf(selectedRange.startRow, selectedRange.endRow)) == -1
                 ) {
                     // For example, if only rows 4 to 6 are visible and the selection covers rows 4
@@ -203,9 +195,10 @@
 
 
             override fun isSheet(): Boolean {
+                val activeSheet = workbook.activeSheet
                 return GridUtils.isSheet(
-                    workbook.activeSheet,
-                    workbook.activeSheet?.activeInfo?.activeRange,
+                    activeSheet,
+                    activeSheet?.activeInfo?.activeRange,
                     workbook.maxPermittedRows,
                     workbook.maxPermittedCols
                 )
@@ -288,25 +281,18 @@
     }
 
     fun getPlainText(): String {
-        var plainText = ""
         val content = StringBuilder()
         val activeSheet = workbook.activeSheet
         val selectedRange = activeSheet?.activeInfo?.activeRange
         // With no selection every bound defaults to 0, so only cell 0,0 is read.
-        var maxRow: Int = selectedRange?.endRow ?: 0
-        var maxCol: Int = selectedRange?.endCol ?: 0
-        var minRow: Int = selectedRange?.startRow ?: 0
-        var minCol: Int = selectedRange?.startCol ?: 0
+        val minRow: Int = selectedRange?.startRow ?: 0
+        val minCol: Int = selectedRange?.startCol ?: 0
 
         // The end bounds are clamped to the sheet's used area, while the start bounds are not. For
         // example, a selection of rows 0 to 999 on a sheet whose maxUsedRow is 20 reads rows 0 to
         // 20.
-        if (maxRow > activeSheet?.maxUsedRow ?: 0) {
-            maxRow = activeSheet?.maxUsedRow ?: 0;
-        }
-        if (maxCol > activeSheet?.maxUsedCol ?: 0) {
-            maxCol = activeSheet?.maxUsedCol ?: 0;
-        }
+        val maxRow: Int = minOf(selectedRange?.endRow ?: 0, activeSheet?.maxUsedRow ?: 0)
+        val maxCol: Int = minOf(selectedRange?.endCol ?: 0, activeSheet?.maxUsedCol ?: 0)
 
         if (activeSheet != null) {
             // Each pair is a range sharing one CellContent. That range's display value is written
@@ -351,9 +337,7 @@
                 }
             }
         }
-        plainText = content.toString()
-
-        return plainText
+        return content.toString()
     }
 
     fun storeImage(image: Bitmap): File? {
